The asynchronous POST helpers cannot send any request headers beyond the fixed Content-Type and Accept pair. A caller that needs an extra header, such as a token, must give up the async helpers and manage its own thread around the blocking JSON call. For plain text there is no way to send extra headers at all, even synchronously. Both the JSON and text async posts should accept optional extra request headers, and plain-text posts should accept them the way the JSON post already does. Existing calls must behave exactly as they do today.

Right now only one JSON or text entry point lets a caller add request headers: the postJson overload that takes a header map. It writes Content-Type and Accept into that map and then hands it to HttpRequester.requestWithBody. The plain-text postText builds a private HashMap holding just its two text headers, so a caller has no way to add anything. Both async helpers call the header-less four-argument overloads from inside their Runnable, so they can only send the defaults.

In practice, a caller that wants asyncPostJson's threading and callback behaviour plus one extra header has to copy that whole pattern. A caller that wants extra headers on a text body has no option. The login code posts encrypted text bodies through asyncPostText, so the text path is used in real flows and not only in theory.

I want three additions that follow what postJson already does. First, a postText overload that takes a caller header map, written the same way as the JSON one: it writes its two text headers into that map and expects the map to be non-null and mutable. The existing four-argument postText then just calls it with a fresh HashMap. That keeps its request headers, its log line and its return value the same as now, because the fresh map ends up holding exactly the two entries the old code put into its own map. Second and third, asyncPostJson and asyncPostText each get an overload that takes an extra header map before the callback. The existing four-argument async methods delegate to these, passing null for the headers.

The async overloads should not pass the caller's map straight through. postJson with a header map calls put on it, and that put would run on the worker thread while the caller may still be holding or changing the same map. So I copy the headers on the calling thread, before the thread starts, into a new HashMap that only the worker uses. A small private helper does the copy and turns null into an empty map. That null handling is what lets the old four-argument async methods pass null and still end up sending only the two defaults. I considered copying inside run() instead, but then the caller's map would be read from another thread at some later, unknown moment. Copying at call time fixes which headers get sent when asyncPostJson returns. I also rejected adding a header parameter to the existing async signatures, because callers use those four-argument forms with a null callback, and that has to keep compiling.

The order of writes decides what happens when keys collide. The copy is made first, and then postJson or postText puts its Content-Type and Accept into it, so the body-type headers always win. That is the right outcome, because the body is always encoded as JSON or as text/plain. I state this in the method comment so nobody expects their own Accept value to survive. Take a caller that passes Authorization=t and Accept=text/html to the new asyncPostJson. The request map becomes Authorization=t, Content-Type=application/json;charset=utf-8 and Accept=application/json, and the caller's own map still holds only its two original entries. Today the same caller cannot send Authorization through the async path at all.

The existing calls keep their meaning. asyncPostJson(url, json, timeout, null) still resolves to the four-argument method, because the only other overload takes five arguments. It delegates with a null header map, the helper turns that into an empty HashMap, and postJson fills it with the JSON pair, the same two headers the old header-less overload used. postJson(url, json, timeout, (Map) null) is untouched. One visible side effect is that the log line labelled responseHeader, which actually prints the request map, now includes any extra headers the caller supplies. The synchronous JSON overload with a header map already logs that way, so this follows existing behaviour.

The comment in postText has to change, since the new overload now writes into a caller's map and carries the same non-null, mutable requirement as its JSON sibling. The old postText gets a short comment mirroring the one on the header-less postJson. The async comments gain a sentence about the optional headers and the copy taken on the calling thread.

Tests should cover five things. asyncPostText with an extra header sends that header alongside text/plain. A caller-supplied Content-Type is replaced by the body type. The caller's map is the same after the call, with no Content-Type added. The four-argument forms still send exactly the two default headers. A null header map on the new async overloads should work without error.

@@ -61,8 +61,14 @@
 	}
 	
 	public static String postText(String urlStr, String text, int connectionTimeout, Map<String, String> responseHeader) {
-		Map<String, String> header = new HashMap<String, String>();
-        // Plain-text counterpart of postJson; the response is still decoded as UTF-8.
+		// Same as the overload below, but uses a fresh map holding only the two text headers.
+		return postText(urlStr, text, connectionTimeout, new HashMap<String, String>(), responseHeader);
+	}
+	
+	public static String postText(String urlStr, String text, int connectionTimeout, Map<String, String> header, Map<String, String> responseHeader) {
+        // Plain-text counterpart of postJson; the response is still decoded as UTF-8. Like the
+        // JSON overload that takes a header map, it writes both headers into the caller's map and
+        // overwrites those keys, so the map must be non-null and mutable.
         header.put("Content-Type", "text/plain;charset=utf-8");
         header.put("Accept","text/plain");
         byte [] req;
@@ -83,13 +89,20 @@
     }
 	
 	public static void asyncPostJson(final String url, final String json, final int connectionTimeout, final ResponseCallback callback){
+		asyncPostJson(url, json, connectionTimeout, null, callback);
+	}
+	
+	public static void asyncPostJson(final String url, final String json, final int connectionTimeout, Map<String, String> header, final ResponseCallback callback){
         // Starts an unpooled thread for each call. The callback runs on that worker thread, not
         // the caller's, so UI work must be posted back to the UI thread. A null callback discards
-        // the result.
+        // the result. The extra request headers may be null; they are copied on the calling
+        // thread, so the caller's map is never modified. The JSON Content-Type and Accept values
+        // replace the same keys in the copy.
+        final Map<String, String> requestHeaders = copyHeaders(header);
         Runnable addRequest = new Runnable() {
 			public void run() {
 				HashMap<String, String> responseHeaders = new HashMap<String, String>();
-		    	String responseContent = HttpUtils.postJson(url, json, connectionTimeout, responseHeaders);
+		    	String responseContent = HttpUtils.postJson(url, json, connectionTimeout, requestHeaders, responseHeaders);
 		    	if (callback != null){
 		    		callback.onResponse(responseContent, responseHeaders);
 		    	}
@@ -99,11 +112,17 @@
     }
 	
 	public static void asyncPostText(final String url, final String text, final int connectionTimeout, final ResponseCallback callback){
-        // Text variant with the same threading and callback rules as asyncPostJson.
+		asyncPostText(url, text, connectionTimeout, null, callback);
+	}
+	
+	public static void asyncPostText(final String url, final String text, final int connectionTimeout, Map<String, String> header, final ResponseCallback callback){
+        // Text variant with the same threading, callback and header-copy rules as asyncPostJson;
+        // the text Content-Type and Accept values replace the same keys in the copy.
+        final Map<String, String> requestHeaders = copyHeaders(header);
         Runnable addRequest = new Runnable() {
 			public void run() {
 				HashMap<String, String> responseHeaders = new HashMap<String, String>();
-		    	String responseContent = HttpUtils.postText(url, text, connectionTimeout, responseHeaders);
+		    	String responseContent = HttpUtils.postText(url, text, connectionTimeout, requestHeaders, responseHeaders);
 		    	if (callback != null){
 		    		callback.onResponse(responseContent, responseHeaders);
 		    	}
@@ -115,6 +134,15 @@
 	public static String postMultipart(String urlStr, Map<String, String> headerMap, 
 			Map<String, Object> dataMap, Map<String,Map<String,byte[]>> fileMap, int connectionTimeout){
 		return MultipartHttp.postMultipartUtf8(urlStr, headerMap, dataMap, fileMap, connectionTimeout);
+	}
+	
+	// Copies caller-supplied request headers into a fresh mutable map; null gives an empty map.
+	private static Map<String, String> copyHeaders(Map<String, String> header){
+		Map<String, String> copy = new HashMap<String, String>();
+		if (header != null){
+			copy.putAll(header);
+		}
+		return copy;
 	}
 	
 	//append the "encrypt=1" query parameter
